The shortcut bar runs its constructor every time the editor layout is inflated, and it does more work than it needs to. It parses the tab list with a regular-expression split in two copies of the same loop. It converts the button size from dp to pixels again for every button. It looks up the two theme colours again for every child. Building the bar should cost only the work its output needs. The same buttons, labels, sizes and colours must come out for every stored or default tab list, including odd ones like "[]".

The constructor reads the stored tab list (or the default one from `TabSource.defaultTabs()`), cuts off the brackets and splits the rest on ", ". It adds one button per piece through `addButton`, then walks every child to give it the theme background and text colour. This happens whenever the view is inflated, so its cost is paid on every editor screen. Three parts of it repeat work for no reason.

The first is the split. `String.split` only skips the regex engine when the separator is a single character, or an escaped one. ", " is two plain characters, so each call compiles a `Pattern` and builds a `Matcher` just to find a fixed two-character string. The result is also wrapped in `Arrays.asList` only to be iterated. The split code appears twice, once for the stored list and once for the defaults, and the branches differ only in which string they parse.

I'll pick the source string once and parse it through one small static helper. The helper walks the body with `indexOf(", ", start)`, which is a plain substring search. The catch is that the helper has to return exactly what `split(", ")` returns today, including its odd corners, or the bar would show different buttons for some saved values.

The regex split has three behaviours that matter. First, when the separator never occurs it returns the whole input as the only element, even if that input is empty. A stored "[]" therefore gives one button with an empty label, and that has to stay. Second, when matches are found, empty strings at the end are dropped, which can leave no elements at all. Third, an empty string at the start is kept, because ", " has width. The helper copies this: a single-element list when there is no separator, otherwise every piece between matches plus the tail, then trailing empties trimmed off. Matches are non-overlapping and scanned left to right because the search resumes at `sep + 2`, just as the regex engine resumes after each match.

Two worked examples. For "[a, b, c]", today the body "a, b, c" splits into a, b and c. The helper finds separators at 1 and 4, collects "a" and "b", adds the tail "c", and has nothing to trim, so the result is the same. For "[a, ]", today the body "a, " splits into just a, because the trailing empty piece is dropped. The helper collects "a", then the tail "", and trims the empty tail, which leaves only a. "[, ]" gives no buttons under both versions. Short strings keep failing as before, because the helper still calls `substring(1, length - 1)` first. A test should pin these cases, plus "[]", against the old `split` output.

The second repeated job is the button size. `addButton` reads the display metrics and does the dp-to-pixel sum for every label, but the density does not change while the constructor runs. I'll compute it once into a private final field, right after the background is resolved and before any `addButton` call. The ordering comment already says `background` must be ready before the first `addButton`, and the new field has the same constraint, so the comment will say so.

Since the value is final and set in the constructor, a later outside call to the public `addButton` uses the density the view was built with. A configuration change probably recreates the view, so this should match what it would have computed anyway. `addButton` keeps its name, signature and behaviour otherwise, including the ripple background.

I considered also skipping `setBackgroundResource` for buttons the constructor is about to recolour, since that drawable is thrown away at once. I'm leaving it alone. Setting a drawable background can change a view's padding, while `setBackgroundColor` does not reset it, so dropping that call could shift how the labels sit in their squares. That is a visible change for a small saving.

The third job is the colour loop. Each iteration calls `getResources().getColor` twice and `getChildAt` plus a cast twice, so a bar of N buttons does 2N colour lookups for two distinct values. I'll resolve both colours once before the loop and fetch each child once. One subtlety: today, with zero children, `getColor` is never called, so an unmapped `theme_color` such as 7 does not throw `Resources.NotFoundException` when the list parses to nothing, as "[, ]" does. Resolving the colours unconditionally would turn that into a crash. I'll guard the lookups with a child-count check so the exception behaviour stays the same. The `parseFloat` call and the if-chain mapping 0 to 5 onto resource ids are unchanged, so a non-numeric setting still throws exactly as before.

The imports change to match. `Arrays` is no longer used, and the helper needs `ArrayList` and `List`. `Objects` is still used for the "null" comparison. The stored format in the "get_tab" preference is untouched: it is still read as the bracketed, comma-space list and never written here.

Callers keep what they rely on. `AccessoryClickListener` casts its owner to this view and reaches `codeEdit.codeEditor` to insert text. The public final fields `background`, `codeEdit`, `prefs` and `tabSource` stay as they are, and each button still gets a listener built from this view, the constant 3 and its label. The comments about cutting off brackets, the density example, and `setBackgroundColor` replacing the ripple all stay true. I'll move the density comment to where the size is now computed and reword the split comment to describe the helper.

@@ -24,7 +24,8 @@
 
 import lorritix.web_development.CodeEdit;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccessoryView extends LinearLayout {
@@ -32,6 +33,8 @@
     public final CodeEdit codeEdit;
     public final SharedPreferences prefs;
     public final TabSource tabSource;
+    // Width and height of every button in pixels, worked out once per view.
+    private final int buttonSize;
 
     public void setInterface(AccessoryInterface accessoryInterface) {
     }
@@ -46,20 +49,18 @@
         this.background = new TypedValue();
         // Must run before any addButton call, because addButton reads background.resourceId.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this.background, true);
+        // Converts 40 dp to pixels against the 160 dpi baseline: a densityDpi of 480 gives 480 *
+        // 40 / 160 = 120 px, used for both width and height. Like background, this must be set
+        // before any addButton call.
+        this.buttonSize = (int) ((getContext().getResources().getDisplayMetrics().densityDpi * 40.0f) / 160.0f);
         // The "null" default stands for a missing key, so a fresh install falls through to the
         // defaults.
         String stored = this.prefs.getString("get_tab", "null");
         // Stored tabs are a list in Arrays.toString form: "[a, b, c]"
-        if (Objects.equals(stored, "null")) {
-            String defaults = TabSource.defaultTabs();
-            // Cutting off the brackets and splitting on ", " turns "[a, b, c]" into a, b and c.
-            for (String tab : Arrays.asList(defaults.substring(1, defaults.length() - 1).split(", "))) {
-                addButton(tab);
-            }
-        } else {
-            for (String tab : Arrays.asList(stored.substring(1, stored.length() - 1).split(", "))) {
-                addButton(tab);
-            }
+        String tabs = Objects.equals(stored, "null") ? TabSource.defaultTabs() : stored;
+        // Cutting off the brackets and splitting on ", " turns "[a, b, c]" into a, b and c.
+        for (String tab : splitTabs(tabs)) {
+            addButton(tab);
         }
         // The setting is parsed as a float and truncated, so "2.0" gives 2, and a non-numeric
         // value makes parseFloat throw. Once an if maps a value from 0 to 5 onto a colour resource
@@ -85,18 +86,21 @@
         }
         // The cast holds because removeAllViews ran first and only addButton adds children.
         // setBackgroundColor replaces the ripple background set in addButton.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((Button) getChildAt(i)).setBackgroundColor(getResources().getColor(themeColor));
-            ((Button) getChildAt(i)).setTextColor(getResources().getColor(2131099703));
+        // The colours are only looked up when there is a button to colour.
+        if (getChildCount() > 0) {
+            int backgroundColor = getResources().getColor(themeColor);
+            int textColor = getResources().getColor(2131099703);
+            for (int i = 0; i < getChildCount(); i++) {
+                Button button = (Button) getChildAt(i);
+                button.setBackgroundColor(backgroundColor);
+                button.setTextColor(textColor);
+            }
         }
     }
 
     public final void addButton(String label) {
-        // Converts 40 dp to pixels against the 160 dpi baseline: a densityDpi of 480 gives 480 *
-        // 40 / 160 = 120 px, used for both width and height.
-        int size = (int) ((getContext().getResources().getDisplayMetrics().densityDpi * 40.0f) / 160.0f);
         Button button = new Button(getContext());
-        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setLayoutParams(new LinearLayout.LayoutParams(this.buttonSize, this.buttonSize));
         button.setGravity(Gravity.CENTER);
         button.setText(label);
         button.setTextSize(15.0f);
@@ -106,4 +110,29 @@
         button.setBackgroundResource(this.background.resourceId);
         addView(button);
     }
+
+    // Cuts off the brackets and splits the rest on ", " with a plain substring search, giving the
+    // same pieces as String.split(", "): the whole body when no separator occurs (even if it is
+    // empty), otherwise every piece with the empty ones at the end dropped.
+    private static List<String> splitTabs(String list) {
+        String body = list.substring(1, list.length() - 1);
+        List<String> tabs = new ArrayList<>();
+        int sep = body.indexOf(", ");
+        if (sep < 0) {
+            tabs.add(body);
+            return tabs;
+        }
+        int start = 0;
+        while (sep >= 0) {
+            tabs.add(body.substring(start, sep));
+            start = sep + 2;
+            sep = body.indexOf(", ", start);
+        }
+        tabs.add(body.substring(start));
+        int end = tabs.size();
+        while (end > 0 && tabs.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return tabs.subList(0, end);
+    }
 }
